The score input grid only rounds the right cells when it is laid out five to a row. In a vertical grid with any other number of columns, the rounded top-right and bottom-left backgrounds land on cells in the middle or at the wrong end of a row, and the real corners get a plain border. The corner cells should follow the number of columns the grid really has, so the layout can be made wider or narrower without the outline breaking. A five-column grid must look exactly as it does now, and existing construction must keep working.

The adapter decides each cell's background from its position and the number of scores alone. In bind(), size is the number of rows, computed as (scores.size() + 4)/5; position 4 gets the top-right shape, position (size-1)*5 gets the bottom-left shape, and the last position gets the bottom-right one. All three formulas assume five cells to a row. That number is a fact about the layout manager, though, and nothing in the adapter ties the two together.

The row length is set wherever the RecyclerView is configured, and that place can change without the adapter noticing. With 20 scores in a four-column grid, the present lines put the top-right shape on position 4, which is the first cell of the second row. They compute size as 4 and put the bottom-left shape on position 15, the last cell of the fourth row, while there are really five rows. Position 3, the true top-right, and position 16, the true bottom-left, both fall through to the plain border.

The count should come from the grid itself. A constructor parameter would also work, but it would state the same number twice, once for the layout manager and once for the adapter, and the two could drift apart again. InputScorecardDialogV2 builds the adapter with just the scores and the listener, and that call can stay as it is if the adapter finds the count on its own. So I keep hold of the RecyclerView the adapter is attached to and ask its layout manager for the span count.

When to ask matters. Reading the span count once on attachment would be fragile, because a caller may set the adapter first and the layout manager afterwards, and at that moment there would be nothing to read. If I store only the RecyclerView on attachment and look up the layout manager on each bind, the order of those two calls stops mattering. The lookup is a couple of field reads and a cast, which is nothing next to inflating or drawing a cell. On detachment I drop the reference, but only if it is the same RecyclerView, so that a late detach from an old list does not wipe out a newer one.

Not every layout manager has columns in the sense this math needs. A GridLayoutManager with vertical orientation fills rows left to right, so its span count is the row length. In a horizontal grid the span count is the number of rows and positions run down the columns, so putting it into these formulas would be wrong in a new way. For that case, for any other kind of layout manager, and when no RecyclerView is attached, I fall back to five. Those setups then keep the backgrounds they have today, and the five gets a name and a comment that says when it applies.

With the count in hand, the formulas only need their constants replaced. Rows become (scores.size() + columns - 1)/columns, the top-right index becomes columns - 1, and the bottom-left index becomes (size-1)*columns. For 20 scores in four columns that gives size 5, top-right at 3, bottom-left at 16 and bottom-right at 19, which are the four real corners. For five columns the expressions reduce to + 4, 4 and *5, so 20 scores still give 4, 15 and 19, and 18 scores still give 4, 15 and 17.

The order of the checks stays, because it settles what happens when one cell is two corners at once. Three scores in five columns give cell 0 the top-left shape and cell 2 the bottom-right shape, as now. The same three scores in a three-column grid fill exactly one row, so cell 2 matches the top-right check first and gets that shape. In a single column, cell 0 is top-left, and the last cell, when there is more than one, is bottom-left because that check comes before bottom-right. The backgrounds used here each cover one corner, so a cell that needs two rounded corners cannot have both without new artwork. I leave that alone.

Division is safe, since GridLayoutManager refuses a span count below one. One limit remains: if someone changes the span count on a live grid, cells that are already bound probably keep their old background until they are bound again. A caller that does this should notify the adapter that its data has changed, as it would for other position-dependent looks. Forcing a rebind from inside the adapter would be more machinery than this needs.

Some comments stop being true and have to move with the code. The header says the corner math is five to a row, the comment on scores says its count alone sets the number of rows, and the worked examples in bind() silently assume five columns. I reword each of them so the column count is part of the explanation, and I add a four-column example next to the existing ones.

A test should bind cells in vertical grids of four, five and six columns and check the background resource at each corner and at one inner cell. Twenty scores in six columns is a useful case: the corners should be 0, 5, 18 and 19, where the present lines mark 4 and 15 instead of 5 and 18. It should also set the adapter before the layout manager once, and check that a horizontal grid still gets the five-column result.

@@ -1,7 +1,8 @@
 /*
- * Lays out score choices as a grid of cells, five to a row by the corner math, and gives the four
- * corner cells rounded backgrounds while the rest get a plain border. Tapping a cell sends the
- * text shown in it to the IGrossDialogListener.
+ * Lays out score choices as a grid of cells and gives the four corner cells rounded backgrounds
+ * while the rest get a plain border. The corner math follows the column count of the vertical grid
+ * the cells are shown in, and takes five to a row when there is no such grid. Tapping a cell sends
+ * the text shown in it to the IGrossDialogListener.
  */
 package vn.com.cyretro.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,10 +24,20 @@
 public class InputScorecardAdapterV2 extends RecyclerView.Adapter<InputScorecardAdapterV2.ScorecardHolder> {
 
     /**
-     * Cell texts in display order; their count sets both the item count and the number of rows.
+     * Row length for the corner math when the cells are not laid out by a vertical grid.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Cell texts in display order; their count sets the item count and, together with the column
+     * count, the number of rows.
      */
     private List<String> scores;
     private IGrossDialogListener listener;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public InputScorecardAdapterV2(List<String> scores, IGrossDialogListener listener) {
         this.scores = scores;
@@ -41,6 +53,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ScorecardHolder holder, int position) {
         holder.bind();
     }
@@ -48,6 +74,20 @@
     @Override
     public int getItemCount() {
         return scores.size();
+    }
+
+    /**
+     * Looked up on each bind, so the layout manager may be set after the adapter. In a horizontal
+     * grid the span count is the number of rows, so only a vertical grid is asked.
+     */
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     /**
@@ -64,20 +104,22 @@
         }
 
         public void bind() {
-            // size is the number of rows, counting a partly filled last row. With 20 scores, size
-            // is 4, bottom-left is 15 and bottom-right is 19. With 18, size is also 4, so
-            // bottom-left is 15 and bottom-right is 17.
+            // size is the number of rows, counting a partly filled last row. With 20 scores in
+            // five columns, size is 4, bottom-left is 15 and bottom-right is 19. With 18, size is
+            // also 4, so bottom-left is 15 and bottom-right is 17. With 20 scores in four columns,
+            // size is 5, top-right is 3 and bottom-left is 16.
             int pos = getAdapterPosition();
             tvScore.setText(scores.get(pos));
-            int size = (scores.size() + 4)/5;
-            // The checks run in order and the first match wins: with 3 scores, size is 1, cell 0
-            // stays top-left though it is also the bottom-left index, and cell 2 gets
-            // bottom-right.
+            int columns = getColumnCount();
+            int size = (scores.size() + columns - 1)/columns;
+            // The checks run in order and the first match wins: with 3 scores in five columns,
+            // size is 1, cell 0 stays top-left though it is also the bottom-left index, and cell 2
+            // gets bottom-right. In three columns cell 2 ends a full row and gets top-right.
             if(pos == 0) {
                 lnInput.setBackgroundResource(R.drawable.custom_view_radius_top_left);
-            } else if (pos == 4) {
+            } else if (pos == columns - 1) {
                 lnInput.setBackgroundResource(R.drawable.custom_view_radius_top_right);
-            } else if (pos == (size-1)*5) {
+            } else if (pos == (size-1)*columns) {
                 lnInput.setBackgroundResource(R.drawable.custom_view_radius_bottom_left);
             } else if (pos == scores.size() - 1) {
                 lnInput.setBackgroundResource(R.drawable.custom_view_radius_bottom_right);
